Looking up a child definition by path cannot tell apart two children that share a name. The lookup always returns the last child whose name matches, so an earlier same-named definition (one with a different attribute set, which `addChild` allows) cannot be reached. A bracketed step with a number, such as `tag[1]`, is silently ignored. So is an attribute test without a value, such as `tag[@kind]`. Both return the last `tag` instead of the one asked for. Path steps should accept a 1-based position and a bare attribute-existence test, and the lookup documentation should say so.

Today `findByPath` splits off the first step of the path and looks for a bracketed predicate. Inside the brackets it only acts on text containing '='. The part before '=' must start with '@', and then it sets `match` to the attribute name and `avalue` to the quoted value. Anything else between the brackets is dropped, and the step behaves as if it had no predicate. The matching loop then overwrites `match2` with every child whose name equals the step ignoring case, so the last matching child in definition order wins.

This matters because `checkNoDuplicateChild` only rejects a child when `sameNameAs` holds, and that requires both the name and the attribute definitions to match pairwise. Two children called `tag` with different attributes can therefore both exist, and a name lookup only ever reaches the later one. `findChild` delegates to `findByPath(name, null)`, so it has the same blind spot. A writer that resolves each element's definition through `findChild` with the element's qualified name probably never needs a predicate, but anyone building paths by hand does.

Take a definition with two children: first `tag` with an attribute definition `kind`, then a plain `tag`. Today `findChild("tag")` returns the plain one, which is expected. `findChild("tag[1]")` also returns the plain one, because "1" has no '=' and is ignored. `findChild("tag[@kind]")` also returns the plain one, for the same reason. Neither request can reach the first child. With the new lines, `tag[1]` returns the first child, `tag[2]` the second and `tag[3]` null. `tag[@kind]` returns the first child, since it is the only `tag` whose `getAttribute("kind")` is non-null.

I considered a separate method that returns all matching children. But the path syntax already has a predicate slot, and XPath-style `[n]` and `[@a]` are what a reader of `[@id='value']` would expect. Keeping everything inside `findByPath` also means every step of a multi-step path gets it. The recursion goes through `findChild`, so `a/tag[2]` works at any depth.

For parsing, I add a small static helper that classifies the bracket text. It returns 0 when the text is not made of ASCII digits only, which leaves the existing attribute parsing untouched. It returns the position when the text parses to a positive int. It returns -1 for "0" or a digit string too large for an int. I check the characters against '0'..'9' myself rather than relying on `Character.isDigit`, so other scripts' digits stay ordinary text. Empty brackets yield 0 and are still ignored as before. Within the attribute branch, text without '=' that starts with '@' now sets `match` to the rest. The existing loop already treats `avalue == null` as "the attribute definition just has to exist", so the bare form needs nothing more there.

The loop itself I restructure so that the name test and the predicate test both `continue` on failure. What remains is the decision about which matching child to keep. With `index == 0`, every matching child overwrites `match2` as now, so plain names and `[@a='v']` steps keep returning the last match. With a position, a counter `seen` is incremented per matching child, and the loop breaks when it equals `index`. Because -1 can never equal an incremented counter, an unusable position yields null rather than falling back to the last child. That seems right: asking for `tag[0]` should not quietly hand back some `tag`. The attribute comparison keeps the exact null checks on `getConstraint()` and its value that the current condition has. It is only inverted into a `continue`.

A positional step skips the attribute branch, so the caller's `match` argument is kept for that step, and position then counts among children that have that attribute. Only a `[@...]` predicate replaces `match`, which is what happens today with `[@a='v']`. The "." and ".." branches are not affected by any predicate. `tag[2]` on "." is meaningless and continues to resolve to this definition. The comment about the step ending in ']' and the quoted value still holds, because a malformed step is cut exactly as before.

The `findChild` javadoc says the last match wins. That stays true for plain names, so I qualify it with the positional case. `findByPath` has no javadoc at all, so I add one describing the three predicate forms, the meaning of `match`, and that a failed step gives null. The inline comment in the loop about `match2` being overwritten would become half-true, so I rewrite it to cover both cases.

Nothing that callers use today changes for paths without brackets, and `validateNode` and `takeMatching` do not call `findByPath` at all. The only behavioural difference is for steps whose predicate was previously ignored: digits and bare `@name`. Such a step could only have been written to select something, and the old result ignored it.

A test should build the two-`tag` definition above with `addChild`. It should assert that `findChild("tag")` and `findChild("tag[2]")` return the plain child, `findChild("tag[1]")` and `findChild("tag[@kind]")` the attributed one, and `findChild("tag[0]")`, `findChild("tag[3]")` and `findChild("tag[@missing]")` null. It should also check that `findChild("TAG[1]")` still matches ignoring case, and that a nested path such as `outer/tag[1]` resolves through the recursion.

@@ -169,7 +169,8 @@
 
     /**
      * finds the subelement with <code>name</code>; the last child with a
-     * matching name wins.
+     * matching name wins, unless a step selects one by position, as in
+     * <code>tag[2]</code>.
      * @param name
      *        the name or path of the desired definition.
      * @return found subelement, if any, else null.
@@ -179,6 +180,20 @@
         return findByPath(name, null);
     }
 
+    /**
+     * finds a descendant definition by a '/' separated path. Each step may
+     * carry one predicate: <code>[@attr='value']</code> requires an attribute
+     * definition whose constraint has that value, <code>[@attr]</code> only
+     * requires the attribute definition, and <code>[n]</code> selects the
+     * n-th matching child (counting from 1, in definition order).
+     * @param path
+     *        the path to follow.
+     * @param match
+     *        name of an attribute definition the children of the first step
+     *        must have, or null; an attribute predicate in the first step
+     *        replaces it.
+     * @return the found definition, or null if any step fails.
+     */
     public ElementDefinition findByPath(String path, String match) {
         String name, rpath;
         int p = path.indexOf('/');
@@ -191,20 +206,28 @@
         }
 
         String aname = null, avalue = null;
+        // 0 means no positional predicate; -1 means one that can select no child.
+        int index = 0;
         p = name.indexOf("[");
         if (p != -1) {
-            String rest; //[@id='value']
+            String rest; //[@id='value'], [@id] or [2]
             // Assumes the step ends in ']' and that the value after '=' is quoted; the first and
             // last characters are dropped without checking.
             rest = name.substring(p + 1, name.length() - 1);
             name = name.substring(0, p);
-            p = rest.indexOf('=');
-            if (p != -1) {
-                aname = rest.substring(0, p);
-                String quoted = rest.substring(p + 1);
-                if (aname.startsWith("@")) {
-                    match = aname.substring(1);
-                    avalue = quoted.substring(1, quoted.length() - 1);
+            index = positionOf(rest);
+            if (index == 0) {
+                p = rest.indexOf('=');
+                if (p != -1) {
+                    aname = rest.substring(0, p);
+                    String quoted = rest.substring(p + 1);
+                    if (aname.startsWith("@")) {
+                        match = aname.substring(1);
+                        avalue = quoted.substring(1, quoted.length() - 1);
+                    }
+                } else if (rest.startsWith("@")) {
+                    // [@attr] only requires the attribute definition to exist.
+                    match = rest.substring(1);
                 }
             }
         }
@@ -214,27 +237,60 @@
             match2 = this;
         } else if (name.equals("..")) {
             match2 = (ElementDefinition)getParent();
-        } else if (CollectionUtil2.isNotEmpty(children))
+        } else if (CollectionUtil2.isNotEmpty(children)) {
+            int seen = 0; // children matched so far, for a positional predicate
             for (Iterator it = children.iterator(); it.hasNext();) {
                 ElementDefinition ed = (ElementDefinition)it.next();
-                // match2 is overwritten by every child whose name and any predicate match, so the
-                // last such child in definition order is returned.
-                if (ed.getName().equalsIgnoreCase(name)) {
-                    if (match == null) {
-                        match2 = ed;
+                if (!ed.getName().equalsIgnoreCase(name))
+                    continue;
+                if (match != null) {
+                    AttributeDef ad = ed.getAttribute(match);
+                    if (ad == null)
                         continue;
-                    }
-                    AttributeDef ad = ed.getAttribute(match);
-                    if (ad != null)
-                        if (avalue == null || ((ad.getConstraint() != null && ad.getConstraint().getValue() != null && ad.getConstraint().getValue().equals(avalue))))
-                            match2 = ed;
-                }
-            }
+                    if (avalue != null && !(ad.getConstraint() != null && ad.getConstraint().getValue() != null && ad.getConstraint().getValue().equals(avalue)))
+                        continue;
+                }
+                // Without a position, match2 is overwritten by every child whose name and any
+                // predicate match, so the last such child in definition order is returned; with
+                // one, the n-th such child is kept.
+                if (index == 0) {
+                    match2 = ed;
+                } else if (++seen == index) {
+                    match2 = ed;
+                    break;
+                }
+            }
+        }
         // A failed step anywhere in the remaining path makes the whole lookup return null.
         if(match2!=null && rpath!=null){
             match2 =match2.findChild(rpath);
         }
         return match2;
+    }
+
+    /**
+     * reads a positional predicate such as the <code>2</code> of
+     * <code>tag[2]</code>.
+     * @param rest
+     *        the text between the brackets.
+     * @return 0 if <code>rest</code> is not made of digits only, the 1-based
+     *         position if it is, or -1 for a position that selects no child
+     *         (zero or too large).
+     */
+    private static int positionOf(String rest) {
+        if (rest.length() == 0)
+            return 0;
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9')
+                return 0;
+        }
+        try {
+            int n = Integer.parseInt(rest);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
